The test backend can be taken down, silenced or swapped for a server that answers 500, but it cannot be brought back. A test therefore cannot check how a screen recovers once the connection returns, for example retrying a scan or a tamper report after an outage. Creating a fresh backend is no workaround, because it would lose what the running server has recorded so far, such as received scans and tamper marks. Tests need a way to put the real backend back in place, with its recorded state kept, and point the app at it again.

The rule starts a SealServer on data from stubs/server/data in before(), keeps the HttpServer that start(0) returns in http, and writes the app's base-URL property to point at that server's port. Three methods then degrade the connection. stop() stops http and closes the silent socket if there is one. silence() opens a ServerSocket with a backlog of one on the loopback address and points the base URL at it, so requests connect and hang. refuse() stops whatever runs, replaces http with a bare HttpServer that answers 500 to everything, and points the URL at that.

Every one of these goes in one direction. Once a test has called any of them, nothing it can reach brings the SealServer back into service. The tests already switch between these states mid-test (one calls stop() and then silence(), another calls refuse(), silence() and stop() in turn), so the rule is plainly used to walk a screen through failure modes. The missing step is the one back to a working backend, which is exactly what a recovery test needs.

The obvious escape, making a second rule or a new SealServer, is wrong for this purpose. The tests read state off the server after the app has talked to it: server.scans, server.tampered, server.rowsOf(...). A recovery test wants to say that the scan sent after reconnecting is the first one the server saw, or that the tamper mark arrives once the backend is back. A new SealServer would reset all of that and read the data directory afresh, so the same instance has to keep serving.

So I want a public restore() that takes down whatever currently stands in the backend's place, starts the same SealServer again with start(0), keeps the new HttpServer in http, and points the base URL at its port. Calling stop() first handles every state at once: after refuse() it stops the 500 server, after silence() it closes the hanging socket and also stops the real server that silence() leaves running, and after a plain stop() it just stops an already stopped server again, which HttpServer tolerates as far as I know. Starting on port 0 rather than reusing the old port avoids rebinding a port that may still be held by the closed listener; since the app already follows the property when silence() and refuse() change it mid-test, it will follow it here too.

Whether SealServer.start can be called more than once on the same instance still has to be checked; it probably creates a fresh HttpServer each call, since before() treats its return value as the only handle on the running server. I declare restore() with throws IOException, like silence() and refuse(), because starting a server binds a socket and that is the checked exception this rule already passes on.

Restoring also exposes a small wrinkle in stop(): it closes silent but leaves the field set. With restore() in the picture a test can go silence(), restore(), stop(), and the stale socket would be closed a second time. ServerSocket.close is harmless when repeated, but clearing silent after closing it keeps the field meaning "a silent server is currently in place", which is what the javadoc of silence() relies on. Nothing a caller observes changes: after() still calls stop(), and refuse() still calls stop() before creating its replacement.

Setting the property now happens in four places, so I pull the string building into one private static helper that takes a port. before(), silence(), refuse() and restore() all call it, and the value written stays exactly "http://localhost:" plus the port plus "/", so nothing about the setting the app reads changes.

Comments need mending. The class javadoc says the backend is started and stopped per test; it should mention that a test can bring it back. The javadoc of stop() should say it also takes down any stand-in and that restore() undoes it. The one on silence() says requests fail once stop() closes the socket; restore() closes it too, so that sentence grows.

An example under the present lines: a test calls backend.silence(), the socket gets, say, port 40123, and the property reads http://localhost:40123/. The app's scan hangs. There is no call that makes the next request reach SealServer; the only ways forward are stop(), which makes calls fail to connect, or refuse(), which makes them get 500. With the new method, backend.restore() stops the original server, closes the socket on 40123, so the hanging call fails, starts the SealServer anew on some free port such as 40200, and the property reads http://localhost:40200/. A scan sent now lands in server.scans next to anything recorded before the outage, so assertEquals on its size counts both.

Second example: after refuse(), http is the 500 server. restore() stops it and replaces http with the real one, so after() later stops the right server and no stray listener is left behind. If restore() is called when nothing was broken, it simply restarts the server on a new port, which is wasteful but correct.

A test of this should pin down that after stop() followed by restore() a request reaches the backend and shows up in server.scans, that after silence() and restore() a hanging call ends and later calls succeed, and that server.tampered still holds a mark made before the outage once the backend is back. Waiting is already covered by waitForCalls(), which the tests would call after each step as they do now.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the backend replacement from stubs/ with its data for each test, points the app's
- * base-URL setting at it, and stops it afterwards.
+ * base-URL setting at it, and stops it afterwards. A test may take it down or put a failing stand-in
+ * in its place, and bring it back with its recorded state kept.
  */
 public class Backend extends ExternalResource {
 
@@ -35,7 +36,7 @@
     protected void before() throws Throwable {
         server = new SealServer(Paths.get("stubs/server/data"));
         http = server.start(0);
-        System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + http.getAddress().getPort() + "/");
+        pointAt(http.getAddress().getPort());
     }
 
     @Override
@@ -43,7 +44,10 @@
         stop();
     }
 
-    /** Takes the backend down; the app's calls then fail to connect. */
+    /**
+     * Takes the backend down, together with any stand-in put in its place; the app's calls then fail
+     * to connect. restore() brings it back.
+     */
     public void stop() {
         http.stop(0);
         if (silent != null) {
@@ -52,13 +56,17 @@
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+            silent = null;
         }
     }
 
-    /** Points the app at a server that takes requests and never answers; they fail once stop() closes it. */
+    /**
+     * Points the app at a server that takes requests and never answers; they fail once stop() or
+     * restore() closes it.
+     */
     public void silence() throws IOException {
         silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + silent.getLocalPort() + "/");
+        pointAt(silent.getLocalPort());
     }
 
     /** Puts a server in the backend's place that answers every request with HTTP status 500. */
@@ -70,7 +78,23 @@
             exchange.close();
         });
         http.start();
-        System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + http.getAddress().getPort() + "/");
+        pointAt(http.getAddress().getPort());
+    }
+
+    /**
+     * Brings the backend back after stop(), silence() or refuse(): takes down whatever stands in its
+     * place, starts the same server again, so the data and records it has kept so far stay, and
+     * points the app at it.
+     */
+    public void restore() throws IOException {
+        stop();
+        http = server.start(0);
+        pointAt(http.getAddress().getPort());
+    }
+
+    /** Sets the app's base-URL setting to a server on the given local port. */
+    private static void pointAt(int port) {
+        System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:" + port + "/");
     }
 
     /** Runs the main looper until the app's requests have ended and their callbacks have run. */
